Opening the QR scanner from the move-car screen is spelled out separately for each permission outcome, so changing how the scanner starts means repeating the change each time or one path drifts. Have it defined once, with scanning behaving exactly as it does today.

sanImage builds an Intent for CaptureActivity and calls startActivityForResult with 200 three times: in the permissionGranted callback and in each of two else branches. The copies differ only in how they name the context, NewMoveCarActivity.this inside the anonymous listener and plain this elsewhere, and both mean the same activity. The risk is drift. onActivityResult only handles requestCode == 200, so if one copy were changed to 201, say, a scan started from that path would come back and be silently ignored while the other two kept working.

I move the launch into a private method, openScanner, and call it from all three places. Folding the branches into one combined condition would also remove a copy, but the callback runs later, after the user answers the prompt, so it would still need its own launch. It would also rearrange the permission logic, which is not the problem here. A shared method covers all three paths and leaves the branching alone. I keep the literal 200: after this it is sent from one place and checked in one place, and the comment in onActivityResult ties the two together. That comment currently speaks of every startActivityForResult call in sanImage, which stops being true, so it has to point to openScanner instead.

Inside the listener, the unqualified call resolves to the enclosing activity, so the Intent gets the same context as before. When the user grants the permissions, the present lines start CaptureActivity with 200, and the new ones do the same through openScanner. Either else branch likewise gives one launch with 200, before and after. The denial callback still opens nothing.

MoreRecommendedActivity and HomeFragment start this screen with a plain Intent and no extras, so neither is affected. A test should pin down that the granted callback and both else branches each start CaptureActivity exactly once with request code 200, and that denial starts nothing.

@@ -73,8 +73,7 @@
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
                         //用户授予了权限
-                        Intent intent = new Intent(NewMoveCarActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, 200);
+                        openScanner();
                     }
                     // On denial the scanner is not opened and no message is shown.
                     @Override
@@ -83,21 +82,23 @@
                     }
                 },  Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
-                //跳转到扫描页面
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 200);
+                openScanner();
             }
         } else {
-            //跳转到扫描页面
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 200);
+            openScanner();
         }
+    }
+
+    private void openScanner() {
+        //跳转到扫描页面
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 200);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code used by every startActivityForResult call in sanImage. A
+        // 200 matches the request code that openScanner passes to startActivityForResult. A
         // returned result with no data or no extras is ignored.
         if (requestCode == 200) {
             if (data != null) {
